The health card test only covers actually picking another patient. Nothing checks what happens when someone opens the patient chooser and backs out without choosing. The card then gets a cancelled result with no patient in it. It must not crash, clear itself, or switch patients. It should keep showing the default patient's name, masked ID number and QR code. That path needs a test.

The existing test runs one round trip. It loads the card and waits for 张明, then clicks `rl_choose_patient` and captures the started intent. Next it builds `ChoosePatientActivity` from that intent and taps row 1. Finally it feeds the chooser's result code and result intent back through `receiveResult`. Because a row is always tapped, the card only ever sees a successful result that carries a patient. The cancelled case never happens in the test.

Backing out is the most common alternative to picking someone. After `onBackPressed`, the chooser should finish with `Activity.RESULT_CANCELED` and probably a null result intent. A card screen that reads patient data from the result without checking the code would throw on the null intent, or would reload an empty patient. The test should make that case explicit.

I considered calling `receiveResult(asked, Activity.RESULT_CANCELED, null)` directly. That hard-codes what I assume the chooser returns. Driving the real chooser with `onBackPressed` and forwarding whatever `shadowOf(choose)` reports is closer to what the device does. It also matches how the existing test forwards the result. I still assert that the result code is `RESULT_CANCELED`. If the chooser ever reports success on back, the test fails at the right place instead of later on a confusing name check. I do not assert that the intent is null, because the card should cope either way and that detail belongs to the chooser.

For the check to mean anything, a second patient has to exist. So the new case calls `PatientListActivityTest.addPatient(true, "王芳", "03", "E12345678")` just like the first test. If the card mistakenly took some patient from a cancelled result, the name would then change. After delivering the result, I run the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`. That way any reload the card posts happens before the view is read. Waiting with `AppServer.waitUntil` for 张明 would pass immediately and prove nothing, since the name is already shown. This needs imports for `android.app.Activity` and `android.os.Looper`. The overloaded static `shadowOf` is already imported.

For example, today the card shows 张明, "证件号：320102********1234" and a QR code decoding to "EHC0101123400011". In the new case, after the back press and the cancelled result, all three must read exactly the same. If the card threw on the null intent, `receiveResult` would fail. If it switched to 王芳, the name would read "王芳" and the number "证件号：E12345678". Either way the new assertions fail. The existing test keeps every check it has.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,6 +86,30 @@
         assertEquals(cardId, qr(card));
     }
 
+    @Test
+    public void keepsTheCurrentPatientWhenTheChooserIsLeftWithoutAChoice() throws Exception {
+        // A second patient exists, so a wrongly applied result would show up as a change of name.
+        PatientListActivityTest.addPatient(true, "王芳", "03", "E12345678");
+        HealthCardActivity card = Robolectric.buildActivity(HealthCardActivity.class).setup().get();
+        View page = card.getWindow().getDecorView();
+        AppServer.waitUntil(() -> "张明".equals(text(page, R.id.tv_name)));
+
+        click(card.findViewById(R.id.rl_choose_patient));
+        Intent asked = shadowOf(card).getNextStartedActivity();
+        ChoosePatientActivity choose = Robolectric.buildActivity(ChoosePatientActivity.class, asked).setup().get();
+        // Backing out picks nobody, so the chooser must finish cancelled.
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(card).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Lets anything the result posted to the main thread run before the card is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The card still shows the default patient, masked number and QR code.
+        assertEquals("张明", text(page, R.id.tv_name));
+        assertEquals("证件号：320102********1234", text(page, R.id.tv_idcard_num));
+        assertEquals("EHC0101123400011", qr(card));
+    }
+
     private static String qr(HealthCardActivity card) throws Exception {
         // The card screen shows the code as a BitmapDrawable.
         Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
